The start-up failure test packs five routes into one loop inside a single test method. If one load step swallows its error, the wait for that round stalls and the test fails without naming the route. The routes after it never run, so one broken step can hide another. Each route should be checked on its own, and a failure should name the step that broke.

The version check also lacks a case. It pins the boundary and the case just above it, but not a minimum below the installed code, which is the normal state of a released app.

Today `failedLoadEndsInitialisationWithItsError` loops over "/api/crew_groups", "/api/tariff_settings", "/api/customization", "/api/config" and "/api/client_info". In each round it stops and restarts the stub server, fails only that route with `StubServer.fail(5, "down")`, resets the app with `newAppRun()`, signs in, selects a city, calls `AppInitializer.getInstance().initialize(profile)`, and then waits until `getInitSubject().hasThrowable()` is true. Each step is checked, but the loop ties the results together, and that is the weakness.

Suppose the config step swallows its failure. The first three rounds pass. In the fourth round the wait for `hasThrowable()` is never met, so `await` gives up and the test fails. The report names only `failedLoadEndsInitialisationWithItsError`. The loop variable that says which route was failed appears nowhere in the failure, so someone has to rerun or debug to learn it was config. The client_info round never runs either, so a second broken step behind config stays hidden until the first one is fixed. The loop turns "which steps are broken" into "the first broken step, unnamed".

The loop also needs manual server handling. Because one test method reuses one `server`, every round must call `server.stop()` and `server.start()` to undo the route the round before it failed. On the first round this restart does nothing useful, since the rule has only just started the server. The comment explains the restart as a way to bring back the failed route, which is really a workaround for sharing state between rounds.

I will give each route its own test method and move the shared body into one private helper that takes the route. The names are `failedCrewGroupsLoadEndsInitialisationWithItsError`, `failedTariffSettingsLoad…`, `failedCustomizationLoad…`, `failedConfigLoad…` and `failedClientInfoLoad…`, so a failure names the step on its own. The `server` field is a non-static `@Rule` field, and JUnit builds a new test instance for every method, so each test gets its own `StubRule` and its own server. The helper therefore needs no stop and start, and a failed route cannot leak into the next test. The helper keeps everything else from the loop body: the profile parsed from `{"id":"1","company_id":"1"}` with no timestamps so every cache is stale, the fail route, `newAppRun()`, `signIn`, `autoSelectCity()`, `initialize(profile)`, and the same wait on `hasThrowable()`. No check is loosened, and the five routes are still all covered.

I considered two alternatives. The first keeps the loop but catches the failure and rethrows it with the route added. That names the first broken route, but the later routes still don't run. It also means wrapping whatever `await` throws, and I only know that it throws something that fits `throws Exception`. The second is a JUnit parameterized runner. That would clash with `@RunWith(RobolectricTestRunner.class)`, and the other test in the class, `appVersionIsCheckedAgainstTheServerMinimum`, takes no parameter. Five one-line methods that call a helper keep the file's style and need no new import.

In the version test, the present lines save `settingsWithMinVersion(installed)` and expect supported, then `installed + 1` and expect unsupported. That pins the inclusive boundary and the step just above it. It never checks a minimum below the installed code, which is the ordinary case once a release ships. An equality comparison that treated only an exact match as supported would pass both current assertions. I will save `settingsWithMinVersion(installed - 1)` first and assert `isAppVersionSupported` is true. Take an installed code of 40. The present test checks minimum 40 (true) and minimum 41 (false). The new test checks 39 (true), 40 (true) and 41 (false), and an exact-match bug would fail at 39. If the installed code is 1, the new case uses minimum 0, which should still be supported, so the subtraction needs no guard.

The existing comment about the boundary still describes the two assertions it sits above, so it stays, with a short comment added for the new case. The class header says failures at five routes must end in an error on the init subject. I will add that each route now has its own test, so a step that swallows its failure is named by the test that stalls. The comments that explained the restart and the per-round reset go away with the loop. The helper's comment states what the rule provides instead: a fresh server per test, with only the given route failed.

Some things to watch. The order the routes run in no longer depends on the array, because JUnit chooses the method order. That does no harm, since each test resets the app with `newAppRun()` and builds its own server. The helper parses the profile freshly on each call, just as the loop built one profile per method run. It also has to keep `throws Exception` so that `await`, `signIn` and `initialize` can fail as they do today.

What the tests pin down after this: each of the five start-up loads, when its route answers with a nonzero code, ends initialisation with an error on the init subject, and a test failure names the broken load. The version check accepts a minimum below the installed code, accepts an equal one, and rejects one above it. The test class exists for exactly these behaviours, and the new layout lets every broken step show up in one run instead of one at a time.

@@ -2,8 +2,9 @@
  * Checks two AppInitializer behaviours against the stub server. First, the static version check
  * compares the installed version code with min_version from the saved customisation. Second, a
  * failing request at any of five start-up routes must end initialisation with an error on the init
- * subject. Customisation and the client profile are built by parsing small JSON strings with Gson,
- * so only the fields under test are set.
+ * subject; each route has its own test, so a step that swallows its failure is named by the test
+ * that stalls. Customisation and the client profile are built by parsing small JSON strings with
+ * Gson, so only the fields under test are set.
  */
 package ru.zenrenix.taxophone.startup;
 
@@ -46,6 +47,10 @@
         // version.
         int installed = Preferences.getVersionCode(context);
 
+        // A minimum below the installed code is supported, as for any released version.
+        AppSettings.getInstance().saveCustomization(settingsWithMinVersion(installed - 1));
+        assertTrue(AppInitializer.isAppVersionSupported(context));
+
         AppSettings.getInstance().saveCustomization(settingsWithMinVersion(installed));
         // A minimum equal to the installed code is supported, and one above is not, so the
         // boundary is inclusive.
@@ -55,30 +60,34 @@
         assertFalse(AppInitializer.isAppVersionSupported(context));
     }
 
-    /** J2: a signed-in start whose load fails ends the initialisation with that error instead of hanging. */
+    /** J2: a signed-in start whose crew groups load fails ends the initialisation with that error. */
     @Test
-    public void failedLoadEndsInitialisationWithItsError() throws Exception {
-        // No timestamps: every cache is stale, so each step fetches.
-        ClientProfile profile = new Gson().fromJson("{\"id\":\"1\",\"company_id\":\"1\"}", ClientProfile.class);
-        // One round per route, failing only that route each time, so the error path of each load
-        // step is checked separately.
-        for (String route : new String[]{"/api/crew_groups", "/api/tariff_settings", "/api/customization",
-                "/api/config", "/api/client_info"}) {
-            // A new server brings back the route the previous round failed.
-            server.stop();
-            server.start();
-            // fail(5, "down") answers with a nonzero code, which the load must treat as a failure.
-            server.route(route, request -> StubServer.fail(5, "down"));
-            // Each round resets the app, signs in and selects a city again, so initialisation runs
-            // as a signed-in start every time.
-            newAppRun();
-            signIn(server.area(AccountEndpoints.class));
-            autoSelectCity();
-            AppInitializer.getInstance().initialize(profile);
-            // Waits for an error, not a value. If a step swallowed its failure, the wait would not
-            // be met.
-            await(() -> AppInitializer.getInstance().getInitSubject().hasThrowable());
-        }
+    public void failedCrewGroupsLoadEndsInitialisationWithItsError() throws Exception {
+        assertFailedLoadEndsInitialisation("/api/crew_groups");
+    }
+
+    /** J2: a signed-in start whose tariff settings load fails ends the initialisation with that error. */
+    @Test
+    public void failedTariffSettingsLoadEndsInitialisationWithItsError() throws Exception {
+        assertFailedLoadEndsInitialisation("/api/tariff_settings");
+    }
+
+    /** J2: a signed-in start whose customisation load fails ends the initialisation with that error. */
+    @Test
+    public void failedCustomizationLoadEndsInitialisationWithItsError() throws Exception {
+        assertFailedLoadEndsInitialisation("/api/customization");
+    }
+
+    /** J2: a signed-in start whose config load fails ends the initialisation with that error. */
+    @Test
+    public void failedConfigLoadEndsInitialisationWithItsError() throws Exception {
+        assertFailedLoadEndsInitialisation("/api/config");
+    }
+
+    /** J2: a signed-in start whose client info load fails ends the initialisation with that error. */
+    @Test
+    public void failedClientInfoLoadEndsInitialisationWithItsError() throws Exception {
+        assertFailedLoadEndsInitialisation("/api/client_info");
     }
 
     /**
@@ -87,4 +96,23 @@
     private static CustomizationInfo settingsWithMinVersion(int version) {
         return new Gson().fromJson("{\"min_version\":" + version + "}", CustomizationInfo.class);
     }
+
+    /**
+     * Fails only {@code route}, runs a signed-in start and waits for the init subject to end with
+     * an error. The rule gives every test its own server, so no other route is failed.
+     */
+    private void assertFailedLoadEndsInitialisation(String route) throws Exception {
+        // No timestamps: every cache is stale, so each step fetches.
+        ClientProfile profile = new Gson().fromJson("{\"id\":\"1\",\"company_id\":\"1\"}", ClientProfile.class);
+        // fail(5, "down") answers with a nonzero code, which the load must treat as a failure.
+        server.route(route, request -> StubServer.fail(5, "down"));
+        // Resets the app, signs in and selects a city, so initialisation runs as a signed-in start.
+        newAppRun();
+        signIn(server.area(AccountEndpoints.class));
+        autoSelectCity();
+        AppInitializer.getInstance().initialize(profile);
+        // Waits for an error, not a value. If the step swallowed its failure, the wait would not
+        // be met.
+        await(() -> AppInitializer.getInstance().getInitSubject().hasThrowable());
+    }
 }
